The animated text dialog can only loop one animation until it is dismissed, and then it vanishes mid-loop. A user waiting on a loading dialog gets no sign that the work has finished. Callers should be able to give the dialog an optional closing animation, with an optional closing message, and ask it to play that once and then close itself. Dialogs without a closing animation should simply close when asked this way. Plain dismissal must stay immediate, even during the closing animation, and a dialog shown again afterwards must start with its original loop and message.

Today the dialog knows one kind of playback. show() sets the repeat count to LottieDrawable.INFINITE and calls playAnimation(), and dismiss() calls super.dismiss() and then cancelAnimation(). Nothing lies between those two states, so the only way out of the loop is to cut it off wherever it happens to be. For a dialog that defaults to DEFAULT_ANIM_SOURCE, which is evidently a loading loop, that means success looks the same as an interruption.

A caller could try to build the ending from outside, by finding the animation view in the dialog and swapping its asset. That caller would have to know R.id.animationView, turn off the endless repeat, wait for the end, and undo everything before the next show(). The dialog already owns the start and the stop of playback, so the ending belongs there as well. I add a public dismissWithEnding() to the dialog and a setEnding() step to Builder.

I keep dismiss() itself immediate instead of making it play the ending. Code that dismisses a dialog because its screen is going away needs the window gone at once, and an override that delays the closing would break that expectation. A separate method lets each caller choose, and every existing call to dismiss() still closes the window straight away.

setEnding() takes the asset path and an optional message together. With two separate setters, a caller could supply a closing message without a closing animation, and there would be no natural length of time for which to show it. With one method the message always comes with an animation whose end decides when the dialog closes. Callers who keep their text in resources can resolve it themselves before passing it in.

I do not add a completion callback. The ending finishes by calling dismiss(), so a listener registered through the platform's setOnDismissListener fires after the closing animation, just as it does after a plain dismissal. A second notification would only raise the question of which one comes first.

The order of calls inside dismissWithEnding() matters. Handing a new asset to the Lottie view while the loop is running probably cancels the running animator, and I do not want that to be taken for the end of the closing animation. So setAnimation() comes first and the listener is attached afterwards. The listener must still be in place before playAnimation(), because with system animations turned off Lottie may jump to the end immediately, and the dialog would then stay open for good.

The listener also has to come off at the right moment. If dismiss() is called halfway through the ending, tearing down the window or calling cancelAnimation() could notify the listener, which would call dismiss() again from inside itself. I therefore detach it before super.dismiss() runs. The same detachment covers a screen that dismisses the dialog while it is being destroyed, since no late callback is left to touch a dead window.

Showing the dialog again needs care, because the ending changes three things in the views: the asset, the message and the repeat count. show() already sets the repeat count every time, so the 0 used for the ending does not survive. The asset and the message do need restoring, so the dialog keeps the loop path that Builder used and remembers the text that the closing message replaced. I read that text from the TextView and not from Builder's mMessage, because mMessage may be null, in which case the text comes from the layout.

I restore in show() and not in dismiss(). If dismiss() put the loading message back, it could flash up while the window fades out, right after the user has read the closing one. A flag records whether the loop was replaced, so a dialog that never played an ending does not load its asset again on each show(). Calling show() while the ending is still running also works sensibly: the listener comes off, the loop returns and the dialog stays open.

Take a dialog built with the message "Saving" whose caller wants "Saved" and the asset "animation/done.json" at the end. Under the present lines the caller can only call dismiss(), so the window closes with "Saving" still on it and the loop stopped at an arbitrary frame. Under the new lines the caller passes both values to setEnding() and later calls dismissWithEnding(). The text becomes "Saved", the new asset plays with a repeat count of 0, and its end triggers dismiss(). On the next show(), mLoopMessage holds "Saving", so that text and the loop asset return before INFINITE is set again.

For a dialog built without setEnding(), mEndSource is null and dismissWithEnding() goes straight to dismiss(). Shared code can therefore call it without knowing how the dialog was configured. The same branch handles a dialog that is not showing, where waiting for an animation nobody sees would serve no purpose. A second call during the ending finds mEndListener set and returns, so a double tap or two completion paths do not restart the closing animation.

The dialog's constructor keeps its two parameters, so any code that creates it directly still compiles. Builder copies the loop path and the ending into private properties, which it may do because it is nested in the dialog class. One cost remains: the closing asset is only loaded when the ending starts, so a large file may leave the animation area empty for a moment. The loop has the same property when the dialog is first built, and I accept it here instead of holding a second composition in memory for every dialog.

A test should pin down that dismissWithEnding() leaves the dialog showing until the closing animation ends, and that the dismiss listener then fires exactly once. It should also call dismiss() in the middle of the ending and check that the dialog closes at once, again with a single notification. Further cases are a dialog without an ending, which must close immediately, and a second show() after an ending, which must bring back the first message and an infinite repeat count. The run with system animations disabled is worth checking on a device, because it depends on how the Lottie version in use reports the end.

@@ -3,10 +3,13 @@
  * collects the animation asset path, title and message, inflates the layout, fills it in and
  * returns a dialog that cannot be cancelled by a tap outside it. show() first runs the parent's
  * locale refresh, then sets the animation to repeat forever and starts it. dismiss() cancels it,
- * so each show and dismiss pair starts and stops one loop.
+ * so each show and dismiss pair starts and stops one loop. dismissWithEnding() replaces the loop
+ * with the closing animation given to Builder, plays it once and then dismisses the dialog.
  */
 package com.jalnovo.writing.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
@@ -19,11 +22,24 @@
 class AnimationTextDialog(context: Context, themeResId: Int) :
     AutoAdaptLanguageDialog(context, themeResId) {
 
+    private var mLoopSource = DEFAULT_ANIM_SOURCE
+    private var mEndSource: String? = null
+    private var mEndMessage: String? = null
+
+    // What the ending replaced, so that the next show() can bring the loop back.
+    private var mLoopReplaced = false
+    private var mLoopMessage: CharSequence? = null
+
+    // Set only while the closing animation is running.
+    private var mEndListener: Animator.AnimatorListener? = null
+
     /**
-     * Stops the endless loop that show() started, so the animation does not keep running while the
-     * dialog is hidden.
+     * Stops the endless loop that show() started, or the closing animation, so that neither keeps
+     * running while the dialog is hidden.
      */
     override fun dismiss() {
+        // Detached first, so that stopping the closing animation cannot call dismiss() again.
+        detachEndListener()
         super.dismiss()
 
         val animView = findViewById<LottieAnimationView>(R.id.animationView)
@@ -33,6 +49,8 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun show() {
         super.show()
+
+        restoreLoop()
 
         // The repeat count is set on every show() rather than in build(), so a dialog shown again
         // after dismiss() restarts its loop.
@@ -41,6 +59,56 @@
         animView.playAnimation()
     }
 
+    /**
+     * Plays the closing animation once, with its message if there is one, and then dismisses the
+     * dialog. Without a closing animation, or when the dialog is not showing, this is a plain
+     * dismiss(). A call while the closing animation is running does nothing.
+     */
+    fun dismissWithEnding() {
+        if (mEndListener != null) return
+        val source = mEndSource
+        if (source == null || !isShowing) {
+            dismiss()
+            return
+        }
+
+        mLoopReplaced = true
+        mEndMessage?.also {
+            val tvMessage = findViewById<TextView>(R.id.tvAnimDialogMessage)
+            mLoopMessage = tvMessage.text
+            tvMessage.text = it
+        }
+
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismiss()
+            }
+        }
+        // The listener is added after the source is swapped, which may cancel the loop, and before
+        // playAnimation(), which may end at once when system animations are off.
+        val animView = findViewById<LottieAnimationView>(R.id.animationView)
+        animView.setAnimation(source)
+        animView.setRepeatCount(0)
+        mEndListener = listener
+        animView.addAnimatorListener(listener)
+        animView.playAnimation()
+    }
+
+    private fun detachEndListener() {
+        val listener = mEndListener ?: return
+        mEndListener = null
+        findViewById<LottieAnimationView>(R.id.animationView).removeAnimatorListener(listener)
+    }
+
+    private fun restoreLoop() {
+        detachEndListener()
+        if (!mLoopReplaced) return
+        mLoopReplaced = false
+        findViewById<LottieAnimationView>(R.id.animationView).setAnimation(mLoopSource)
+        mLoopMessage?.also { findViewById<TextView>(R.id.tvAnimDialogMessage).text = it }
+        mLoopMessage = null
+    }
+
     class Builder(private val context: Context) {
         private var mTitle: String? = null
         private var mMessage: String? = null
@@ -49,6 +117,8 @@
          * DEFAULT_ANIM_SOURCE unless setAnimation is called.
          */
         private var mAnimSource = DEFAULT_ANIM_SOURCE
+        private var mEndSource: String? = null
+        private var mEndMessage: String? = null
 
         /**
          * Set animation file path
@@ -88,6 +158,16 @@
             return this
         }
 
+        /**
+         * Set the animation file path, and optionally the message, that dismissWithEnding() shows
+         * once before the dialog closes. Without a message the current one stays.
+         */
+        fun setEnding(source: String, message: String? = null): Builder {
+            mEndSource = source
+            mEndMessage = message
+            return this
+        }
+
         fun build(): AnimationTextDialog {
             // instantiate the dialog with the custom Theme
             val dialog =
@@ -104,6 +184,9 @@
 
             // set the dialog animation source
             animView.setAnimation(mAnimSource)
+            dialog.mLoopSource = mAnimSource
+            dialog.mEndSource = mEndSource
+            dialog.mEndMessage = mEndMessage
             // A title or message left null keeps whatever text the layout itself gives that view.
             mTitle?.also { tvTitle.text = it }
             mMessage?.also { tvMessage.text = it }
